The ad list tests check view recycling by drawing one row into the list's own visible row views. That leaves an on-screen row showing a different ad. Later steps then click or tap that row and may hit a different ad than the test means, without noticing. Recycling should be checked without disturbing the rows the list shows. The tests should also confirm they are acting on the intended ad: the right screen opens, the deleted ad is gone, chat opens no new screen, and a details screen shows the ad asked for or none at all.

In the favourites test I draw row 0 into `row(favourites, 1)`, which is the view the list is really showing at position 1. The my-ads test does the same thing with `getView(1, row(ads, 0), ads)`. A well-behaved adapter fills the given convertView in place. So after each check, a live row of the list shows another ad's title, icons and possibly button bindings. The adapter does not know this and neither does the ListView.

This matters most in the my-ads test. Right after the recycling check it clicks `row(ads, 0).findViewById(R.id.deletebtn)`. If the adapter binds its click listeners inside getView, which is the usual pattern, that button now belongs to the ad at position 1. The test would then delete the second ad while it believes it deletes the first. The later wait for "Nissan Sunny 2017" at the top may or may not catch this, depending on what row 1 was. In the favourites test the damage is smaller, because tap goes through the list and the adapter. Still, the live row 1 stops showing its own price-type icon, which the test itself asserted just before as VISIBLE.

Here is the favourites case with concrete values. Today row 1 starts with pricetypeimg VISIBLE. After `getView(0, row(favourites, 1), favourites)` the same live view has the icon GONE and shows row 0's content, "Toyota Land Cruiser 2019", at position 1. With the change I draw a separate view for position 1 first, with convertView null, and check that its icon is VISIBLE. Then I draw position 0 into that separate view and expect GONE. After that the list's own row 1 still has the icon VISIBLE and row 0 still reads "Toyota Land Cruiser 2019", and I assert both.

So the core fix is one helper that asks the adapter for a fresh row view of a given position, outside the list. Both recycling checks use it as the scrap view. I considered taking the next child beyond the visible rows, or calling the adapter's getView with a view from another list. Neither is available in a clean way, and both still risk touching something on screen. A view drawn with convertView null belongs to nobody, so using it as the recycled view cannot disturb the list. It also tests the real recycling path, because getView receives a non-null convertView that carries the previous row's state.

The favourites scrap check gains one more assertion. The scrap view drawn for position 1 must itself show the icon VISIBLE before it is reused. Without that, a GONE afterwards would prove nothing: the icon might never have been visible in that scrap. For my-ads the existing comments do not say whether row 0 shows the featured label or the price-type icon, so I cannot assert their starting state there. That check keeps its present strength: it only looks at what the recycled view shows for row 1.

After the recycling checks I assert the live rows are untouched, so the next steps provably act on the intended ad. In favourites, row 0 still reads "Toyota Land Cruiser 2019" and row 1 still shows its icon. In my-ads, row 0 still reads "Toyota Corolla 2015" just before its delete button is clicked. Under the old code that second assertion would probably fail, because row 0's live view would show whatever row 1 holds.

The favourites tap currently reads only the "adId" extra from the next started activity. Any activity with that extra would pass, including the edit screen if a listener were mixed up. So I also check that the component is AddDetails. The edit-button step in my-ads already checks its component in this way, so this makes the two taps consistent.

After the delete, the test waits until "Nissan Sunny 2017" is at the top. That shows the list reloaded, but not that the deleted ad is gone. A reload that only reorders rows, or a delete of the wrong ad followed by a reload, could still put Nissan at the top. I add a check that no loaded row still carries the title "Toyota Corolla 2015". This needs a second small helper that walks the rows. It must not assume every row has an item1 text view, because the my-ads list shows a banner view at row 3. I do not know whether that banner row has its own title. The helper therefore reads item1 only when it is present and is a TextView, instead of going through rowText, which might not tolerate a missing view.

The chat step's comment says chat opens a layout inside the landing screen, not a new activity. The test only checks the layout is shown. The tap just before it consumed its started intent with getNextStartedActivity. So any intent still pending after the chat click came from the chat button. Asserting that getNextStartedActivity returns null pins the "not a new activity" part of the comment.

The confirmDelete helper takes ShadowAlertDialog.getLatestAlertDialog and presses its positive button. Nothing in it checks that this dialog is the delete confirmation. If showDeleteAlert ever stopped showing a dialog, or showed something else first, the helper would press a button on whatever dialog came last. I assert the alert's message equals the fragment's delete_confirm string, the same check the my-ads test makes through the landing activity. `fragment.getString` reads the same resource, so the helper can do this without the activity.

Two details checks get sharper in the same spirit. For the unknown ad 999, the test waits for list_empty and reads "Ad not found". The comment says the error is shown instead of an ad, so I also assert the title is still the empty string. In the owner test, that the refusal left the ad in place is currently proven only by ad 3's title becoming non-empty. Any ad would satisfy that. The favourites test establishes that ad 3 is "Toyota Land Cruiser 2019", so I assert that exact title. The check then shows the refused ad is still there, not just that some ad loaded.

One edge case: the scrap views are never attached to the list, so their visibility depends only on what getView sets. That is exactly what the recycling checks mean to measure. The scrap view is also not kept anywhere, so it cannot leak into later steps. Another edge case: the row-walking helper stops at rows(list), which counts only the rows the list holds now, so it never asks for a position that has not loaded. The waitFor lambda keeps using rowText as before. The new assertions are plain calls in the test bodies, so the checked exceptions declared on the test methods cover them.

Nothing here changes the app or the seeded data, and no existing assertion is weakened. Every old check is still made, and the recycling checks now run against views that the later steps do not depend on. The tests I expect to change behaviour are those where an adapter binds listeners in getView. There the old code could delete, edit or open the wrong ad without failing. With the change the row-0 title check stops that before the click.

@@ -39,6 +39,29 @@
         return new Intent().setClassName("app.zalvozo.com.zalvozo", type.getName()).putExtra(name, value);
     }
 
+    /**
+     * A row view the adapter draws on its own, outside the list. Recycling checks draw into one of
+     * these, so the rows the list shows keep the ad they were bound to and later clicks and taps
+     * still reach that ad.
+     */
+    private View detachedRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Whether any row the list holds now carries title in item1. Rows without an item1 text, such
+     * as a banner row, are skipped.
+     */
+    private boolean anyRowTitled(ListView list, String title) throws Exception {
+        for (int i = 0; i < rows(list); i++) {
+            View item = row(list, i).findViewById(R.id.item1);
+            if (item instanceof TextView && title.equals(((TextView) item).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void favouritesAreListedAndOpenTheirAd() throws Exception {
         signIn();
@@ -48,14 +71,22 @@
         ListView favourites = list(landing, R.id.favadlist, 10);
         assertTrue(shown(favourites));
         assertEquals("Toyota Land Cruiser 2019", rowText(favourites, 0, R.id.item1));
-        // Row 1 shows the price-type icon. Drawing row 0 into that recycled view must hide it
-        // again, so the adapter cannot keep a recycled row's state.
+        // Row 1 shows the price-type icon. Drawing row 0 into a view drawn for row 1 must hide it
+        // again, so the adapter cannot keep a recycled row's state. That view is drawn outside the
+        // list, so the list's own rows keep showing their ads.
         assertEquals(View.VISIBLE, row(favourites, 1).findViewById(R.id.pricetypeimg).getVisibility());
-        View recycled = favourites.getAdapter().getView(0, row(favourites, 1), favourites);
+        View scrap = detachedRow(favourites, 1);
+        assertEquals(View.VISIBLE, scrap.findViewById(R.id.pricetypeimg).getVisibility());
+        View recycled = favourites.getAdapter().getView(0, scrap, favourites);
         assertEquals(View.GONE, recycled.findViewById(R.id.pricetypeimg).getVisibility());
+        // The recycling check left the list's rows as they were, so the tap below is on ad 3.
+        assertEquals("Toyota Land Cruiser 2019", rowText(favourites, 0, R.id.item1));
+        assertEquals(View.VISIBLE, row(favourites, 1).findViewById(R.id.pricetypeimg).getVisibility());
         tap(favourites, 0);
-        // The first favourite is ad 3 in the seed data.
-        assertEquals("3", shadowOf(landing).getNextStartedActivity().getStringExtra("adId"));
+        // The first favourite is ad 3 in the seed data, and it opens in the details screen.
+        Intent opened = shadowOf(landing).getNextStartedActivity();
+        assertEquals(AddDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", opened.getStringExtra("adId"));
     }
 
     @Test
@@ -93,6 +124,8 @@
         AddDetails unknown = launch(AddDetails.class, withExtra(AddDetails.class, "adId", "999"));
         waitFor(() -> shown(unknown.findViewById(R.id.list_empty)));
         assertEquals("Ad not found", text(unknown, R.id.list_empty));
+        // No ad is filled in alongside the error.
+        assertEquals("", text(unknown, R.id.adtitle));
     }
 
     private ListView myAds(LandingActivity landing, int count) throws Exception {
@@ -110,6 +143,8 @@
         ShadowToast.reset();
         fragment.showDeleteAlert(adId);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the delete confirmation may be confirmed here, not whichever dialog came last.
+        assertEquals(fragment.getString(R.string.delete_confirm), shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
@@ -123,11 +158,13 @@
         assertEquals(12, rows(ads));
         assertEquals("Toyota Corolla 2015", rowText(ads, 0, R.id.item1));
         assertTrue(row(ads, 3).findViewById(R.id.adView).getVisibility() == View.VISIBLE);
-        // Drawing row 1 into row 0's view must leave the featured label and price-type icon hidden
-        // for row 1.
-        View recycled = ads.getAdapter().getView(1, row(ads, 0), ads);
+        // Drawing row 1 into a view drawn for row 0 must leave the featured label and price-type
+        // icon hidden for row 1. The view is drawn outside the list, so row 0 on screen still
+        // belongs to the first ad and its buttons still act on it.
+        View recycled = ads.getAdapter().getView(1, detachedRow(ads, 0), ads);
         assertFalse(recycled.findViewById(R.id.featurelabel).getVisibility() == View.VISIBLE);
         assertFalse(recycled.findViewById(R.id.pricetypeimg).getVisibility() == View.VISIBLE);
+        assertEquals("Toyota Corolla 2015", rowText(ads, 0, R.id.item1));
 
         // The delete button opens a confirmation with the delete_confirm message before anything
         // is sent.
@@ -143,6 +180,8 @@
         waitFor(() -> "Nissan Sunny 2017".equals(rowText((ListView) landing.findViewById(R.id.myadlist), 0, R.id.item1)));
 
         ListView refreshed = (ListView) landing.findViewById(R.id.myadlist);
+        // The deleted ad is gone from every loaded row, not only from the top.
+        assertFalse(anyRowTitled(refreshed, "Toyota Corolla 2015"));
         row(refreshed, 0).findViewById(R.id.editbtn).performClick();
         Intent edit = shadowOf(landing).getNextStartedActivity();
         // The edit button passes the id under adID, a different key from the adId that details
@@ -156,6 +195,8 @@
         // Chat opens a layout inside the same landing screen, not a new activity.
         row(refreshed, 0).findViewById(R.id.chatbtn).performClick();
         assertTrue(shown(landing.findViewById(R.id.chatlayout)));
+        // The tap's intent was already taken above, so anything pending now came from chat.
+        assertEquals(null, shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
@@ -167,9 +208,11 @@
         // Ad 3 belongs to another user, so the server refuses the delete.
         confirmDelete(fragment, "3");
         assertEquals("You can only delete your own ads", ShadowToast.getTextOfLatestToast());
-        // The ad still loads afterwards, showing the refusal left it in place.
+        // The ad still loads afterwards, showing the refusal left it in place. Ad 3 is the seeded
+        // Land Cruiser, so its own title must be the one shown.
         AddDetails details = launch(AddDetails.class, withExtra(AddDetails.class, "adId", "3"));
         waitFor(() -> !text(details, R.id.adtitle).isEmpty());
+        assertEquals("Toyota Land Cruiser 2019", text(details, R.id.adtitle));
     }
 
     @Test
